The registry test in the mod's loader test checks very little. It only counts how often the mod namespace appears on each registry line. A wrong id, a missing id offset by a duplicate, or lines printed in a different registry order would all still pass. The `iab` check matches that path in any namespace. The tab and attribute lines are never tied back to what was actually registered. The test should pin down exactly which mod ids each registry holds, with no duplicates. It should also confirm that every tab entry and every attributed mob is really registered by the mod.

Today `registries()` turns each of the first five loader lines into a number. It splits the line on `iabs_great_enhancement_pack:` and takes the part count minus one, then compares the result with `List.of(2, 12, 2, 1, 0)`. This only looks at how many times the prefix occurs. The test never learns which ids sit on a line, never learns whether any of them repeat, and never checks that line 0 is the block registry and not some other registry that happens to hold two ids. The extra assertion, `lines.get(1).contains(":iab,")`, looks for a colon before `iab`, but nothing says which namespace that colon ends. An item such as `minecraft:iab` would satisfy it just as well.

Two examples show the gap. Suppose the item line repeats `iabs_great_enhancement_pack:iab` twice and leaves out `skullbag`. The prefix still occurs twelve times, so the count stays 12 and the test passes. Suppose instead the block registry printed `copper_pickaxe` and `copper_axe` in place of `poisonivy` and `happystone`. The first element of the list is still 2, and that passes too. With an exact comparison, the first case fails because the set of paths lacks `skullbag`. The second case fails because the set `{copper_pickaxe, copper_axe}` is not `{poisonivy, happystone}`.

The expected contents follow from the rest of the test. The tab lines list eleven items: `poisonivy`, `happystone`, `skullbag`, the five copper tools, `purificationpowder` and the two spawn eggs. Together with `iab` that makes the twelve items the count already expects. The two blocks are the natural-block items `poisonivy` and `happystone`. The two entity types are `madcow` and `ivycreeper`, matching `MADCOW` and `IVYCREEPER` and the attribute lines. The single sound event is `cownoise`, which `sound()` already expects verbatim. The creative-mode-tab registry holds no mod ids.

I want a small parser for the bracketed list that ends each line. Tab lines print entries separated by ", ", and the present `":iab,"` match only works if the item line separates its entries with commas. I will take the text between the first `[` and the last `]` and split it on ", ". An empty body gives an empty list, so `creative_mode_tab` yields nothing and not a single blank entry. On top of that, a second helper keeps only ids that start with the mod namespace and strips the prefix. The old count tolerated ids from other namespaces on these lines, so the new check should tolerate them as well. Filtering them out keeps me from tightening something the loader may legitimately print.

For each of the five lines I will assert three things. The line must start with its registry name followed by ": [", which pins down the order the count comment describes. The set of mod paths must equal the expected set, since I cannot rely on registry iteration order. The list size must equal the set size, which catches duplicates that the set comparison would hide.

I could have switched the expected counts to a list of exact lists. That would tie the test to the order in which the registries iterate, which is not this mod's concern. Sets plus a size check say exactly what matters and nothing more.

The existing count assertion and the `":iab,"` assertion stay exactly as they are. The rule for this file is to sharpen and never loosen, and both checks remain true under the new ones. The exact item set now carries the namespace that the `iab` check lacked.

The same parser lets two other tests close gaps of their own. `tabs()` compares literal strings. If a tab named an item that the item registry lacked, it would only be caught if someone also edited the expected string. I will add a check that every entry on lines 7 to 11 is contained in the mod paths of line 1. `mobs()` compares the attribute lines as text. I will add a check that the leading word of each attribute line, the text before the first space, such as `madcow`, is among the mod paths of the entity-type line 2. For `"madcow CREATURE: {...}"` the leading word is `madcow`, and the entity-type paths `[madcow, ivycreeper]` contain it.

Edge cases are few. `lastIndexOf(']')` is safe against the attribute lines' braces because I only parse registry and tab lines. Tab entries carry no namespace, so I compare them against stripped paths, not full ids. Nothing shared is mutated. `lines` is only read, as its comment requires, and the new assertions pass the offending line as the message so a failure shows what was printed.

@@ -30,6 +30,28 @@
 		lines = new ModLoader(true).lines;
 	}
 
+	/**
+	 * The namespace prefix that every id the mod registers starts with.
+	 */
+	static final String NAMESPACE = "iabs_great_enhancement_pack:";
+
+	/**
+	 * Returns the entries of the bracketed list that ends a line, such as [a, b], in printed order
+	 * and with duplicates kept. An empty list [] gives no entries.
+	 */
+	static List<String> entries(String line) {
+		String body = line.substring(line.indexOf('[') + 1, line.lastIndexOf(']'));
+		return body.isEmpty() ? List.of() : Arrays.asList(body.split(", "));
+	}
+
+	/**
+	 * Returns the paths of the mod's own ids on a registry line, without the namespace, skipping
+	 * ids from any other namespace.
+	 */
+	static List<String> modPaths(String line) {
+		return entries(line).stream().filter(id -> id.startsWith(NAMESPACE)).map(id -> id.substring(NAMESPACE.length())).toList();
+	}
+
 	@Test
 	public void registries() {
 		// Counts mod ids on each registry line by splitting on the namespace prefix. For example,
@@ -39,6 +61,22 @@
 		// The colon and comma make the match an item whose path is exactly iab, and which is not
 		// the last entry in the list.
 		assertTrue(lines.get(1).contains(":iab,"));
+		// The counts above would still hold if a wrong id took the place of a right one, or if an
+		// id were printed twice. So each line must also name its registry and hold exactly the
+		// expected mod paths, compared as a set because registry order is not fixed, with a size
+		// check that catches duplicates.
+		List<String> names = List.of("block", "item", "entity_type", "sound_event", "creative_mode_tab");
+		List<Set<String>> expected = List.of(Set.of("poisonivy", "happystone"),
+				Set.of("poisonivy", "happystone", "skullbag", "copper_pickaxe", "copper_axe", "copper_shovel", "copper_hoe", "copper_sword", "purificationpowder",
+						"madcow_spawn_egg", "ivycreeper_spawn_egg", "iab"),
+				Set.of("madcow", "ivycreeper"), Set.of("cownoise"), Set.of());
+		for (int i = 0; i < names.size(); i++) {
+			String line = lines.get(i);
+			assertTrue(line, line.startsWith(names.get(i) + ": ["));
+			List<String> paths = modPaths(line);
+			assertEquals(line, expected.get(i), new HashSet<>(paths));
+			assertEquals(line, expected.get(i).size(), paths.size());
+		}
 	}
 
 	@Test
@@ -46,6 +84,10 @@
 		// food_and_drinks is absent because the loader prints only tabs that received items.
 		assertEquals(List.of("tab natural_blocks: [poisonivy, happystone]", "tab tools_and_utilities: [skullbag, copper_pickaxe, copper_axe, copper_shovel, copper_hoe]",
 				"tab combat: [copper_sword]", "tab ingredients: [purificationpowder]", "tab spawn_eggs: [madcow_spawn_egg, ivycreeper_spawn_egg]"), lines.subList(7, 12));
+		// Every tab entry must be an item the mod registered, so no tab line may name an item that
+		// the item registry line lacks.
+		List<String> items = modPaths(lines.get(1));
+		lines.subList(7, 12).forEach(line -> assertTrue(line, items.containsAll(entries(line))));
 	}
 
 	@Test
@@ -70,6 +112,10 @@
 	public void mobs() {
 		assertEquals(List.of("madcow CREATURE: {generic.movement_speed=0.2, generic.max_health=10.0}", "ivycreeper MONSTER: {generic.movement_speed=0.25, generic.max_health=20.0}"),
 				lines.subList(5, 7));
+		// Each attribute line starts with its entity's name, which must be an entity type that the
+		// mod registered.
+		List<String> entityTypes = modPaths(lines.get(2));
+		lines.subList(5, 7).forEach(line -> assertTrue(line, entityTypes.contains(line.substring(0, line.indexOf(' ')))));
 		for (var type : List.of(MADCOW.get(), IVYCREEPER.get())) {
 			// The entry exists only if the entity's init has run, since init is what adds it.
 			assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(type));
